Callers of this overseas list header request read `viewModel` directly, but they cannot tell whether it holds data from the server. Before a response arrives and after a failure, it is the same freshly built default model. A list page therefore cannot decide whether to hide the header, show a retry, or render real data. Callers need a way to see whether a converted response is in place and whether the latest attempt failed.

Today the wrapper starts with `viewModel` set to a new `HotelListPageHeaderForCityStrategyViewModel`. The `handle` callback replaces it only when the bean is an `OverseaHotelListHeadResponse`, and `handleFail` does nothing unless a patch hook is installed. The header comment says this outright: readers before a response, or after a failure, see the default model. The header view model is a plain object, so a caller has no reliable way to tell a default instance from a converted one. Comparing against a fresh default would depend on how that model is built, and that is probably not designed for it.

The wrapper already exposes its state through a public field, so I add two public booleans next to `viewModel` in the same style. `responseLoaded` becomes true when `handle` stores a converted model. `lastRequestFailed` becomes true when `handleFail` runs, and a successful `handle` clears it. A single tri-state value would also work. However, a failure that follows an earlier success leaves the old converted model in place, and I want that to stay visible: `responseLoaded` stays true while `lastRequestFailed` is true. Two independent flags say that plainly. Setting `viewModel` back to a default on failure would throw away good data and change what callers get today, so I leave `viewModel` alone.

The patch hook branches stay first and unchanged. When a hook handles `handle` or `handleFail`, the flags are not touched, just as `viewModel` is not touched in that path today. To set the failure flag I turn the hook check in `handleFail` into an if/else. The unpatched branch then sets `lastRequestFailed`, which mirrors the existing if/else-if shape in `handle`. If `handle` receives a bean that is not an `OverseaHotelListHeadResponse`, neither the model nor either flag changes. That matches current behaviour, where such a bean is ignored.

Here are some examples. With the present lines, a wrapper whose request fails leaves `viewModel` as the default and offers nothing else to check. With the new lines, the same failure leaves `viewModel` as the default, `responseLoaded` false and `lastRequestFailed` true. Another example: a first call reaches `handle` with a response, and then a retry ends in `handleFail`. Today `viewModel` holds the converted model from the first call with no sign of the later failure. After the change it still holds that model, with `responseLoaded` true and `lastRequestFailed` true. A fresh wrapper that has received nothing reports both flags false.

`buildRequest` does not reset the flags. The wrapper is probably built per request, and resetting there would also make a still-valid converted model look unloaded. The fields are not volatile, matching `viewModel`. Whoever reads `viewModel` from another thread already needs the same ordering the flags need. The header comment gets one more sentence pointing readers to the flags, and each field carries a short doc comment stating exactly when it changes. No existing name, default or request field changes.

A test should pin down four cases. First, a new wrapper reports both flags false. Second, `handle` with an `OverseaHotelListHeadResponse` sets `responseLoaded` and clears `lastRequestFailed`. Third, `handleFail` sets `lastRequestFailed` without touching `viewModel` or `responseLoaded`. Fourth, `handle` with an unrelated `CtripBusinessBean` changes nothing.

@@ -2,7 +2,8 @@
  * Fetches the overseas list header for a city and turns it into a header view model. buildRequest
  * sends the city id with scene 0, and handle replaces the public viewModel with one converted from
  * the response. viewModel starts as a new default model, so readers before a response, or after a
- * failure, see that default.
+ * failure, see that default. responseLoaded and lastRequestFailed let readers tell those cases
+ * apart from a model converted from a response.
  */
 package ctrip.android.hotel.sender.service.business.list;
 
@@ -22,6 +23,16 @@
      * taken earlier keeps pointing to the old model.
      */
     public HotelListPageHeaderForCityStrategyViewModel viewModel = new HotelListPageHeaderForCityStrategyViewModel();
+    /**
+     * True once handle has replaced viewModel with a model converted from a response. While false,
+     * viewModel is still the default model.
+     */
+    public boolean responseLoaded = false;
+    /**
+     * True when the most recent outcome was a failure. A later successful response clears it. A model
+     * converted earlier is kept, so responseLoaded may still be true at the same time.
+     */
+    public boolean lastRequestFailed = false;
 
     public HotelFourCityRequestWrapper(HotelCity hotelCity) {
         this.city = hotelCity;
@@ -45,6 +56,8 @@
             ASMUtils.getInterface("e32aa73533151474bc2eb8c45f6b5bcb", 2).accessFunc(2, new Object[]{ctripBusinessBean}, this);
         } else if (ctripBusinessBean instanceof OverseaHotelListHeadResponse) {
             this.viewModel = HotelListPageHeaderForCityStrategyViewModel.convert2ViewModel((OverseaHotelListHeadResponse) ctripBusinessBean);
+            this.responseLoaded = true;
+            this.lastRequestFailed = false;
         }
     }
 
@@ -52,6 +65,8 @@
     public void handleFail(CtripBusinessBean ctripBusinessBean) {
         if (ASMUtils.getInterface("e32aa73533151474bc2eb8c45f6b5bcb", 3) != null) {
             ASMUtils.getInterface("e32aa73533151474bc2eb8c45f6b5bcb", 3).accessFunc(3, new Object[]{ctripBusinessBean}, this);
+        } else {
+            this.lastRequestFailed = true;
         }
     }
 }
